Scrolling a category's list of service accounts does more work per row than it needs to. Every time a row is bound, the subscribe badge looks up its text colour, loads a fresh background drawable and allocates a new click listener, even when the recycled row already shows the same subscribed or unsubscribed state. Any full rebind of the list pays the same cost again.

Binding should only update the badge when a row's state actually changes. What appears on screen, and what a tap on "订阅" does, must stay exactly as it is today.

The busiest code in this fragment is showData inside the anonymous ViewHolderBase that initViewsAndEvents builds. A ListView calls it for every row that scrolls into view, and again for every visible row whenever the adapter is notified. Each call sets the title, sets the article count, hands the image URL to ImageLoader and then redraws the subscribe badge from scratch. The badge work is the expensive part.

On the subscribed branch, showData calls getResources().getColor(R.color.white), then getResources().getDrawable(R.drawable.red_round), which creates a new Drawable object, and passes it to setBackground. It also clears the click listener. On the other branch it does the same with R.color.theme_color and R.drawable.red_line_round, then allocates a new anonymous View.OnClickListener. That listener captures the final itemData and position and calls subscribe(itemData.getWid(), position).

Most of this is wasted. The badge can only be in two visual states, and a recycled row usually moves from one item to another item in the same state. When that happens, the code replaces the background with an identical new drawable. Setting a new background makes the view request layout and redraw. The code also produces a throwaway listener and repeats two resource lookups whose results never change while the fragment lives.

The colours are the simplest part. They are plain ints that depend only on the resources, so I resolve them once at the start of initViewsAndEvents. I store them in two new fragment fields, mSubscribedTextColor and mUnsubscribedTextColor, and have showData use those fields. initViewsAndEvents only runs from initData once the view exists, so the fragment is attached and getResources() is safe there, as it already is for the colour scheme set further down in the same method.

The drawables cannot be treated the same way. It is tempting to load red_round and red_line_round once and hand the same instances to every row. But one Drawable instance cannot safely be the background of several views: it keeps one callback and one set of bounds, so sharing it would make rows draw with each other's sizes or fail to invalidate. So I keep calling getResources().getDrawable for each view. I only call it when that particular view has to change its appearance.

To know when that is, each holder records the state its badge shows now in mBadgeState. It starts at -1, so the first bind always applies a state. After that it is 1 for subscribed or 0 for anything else, mirroring the existing test getIs_subscribe() == 1. In showData I compute the new state the same way. I touch the badge's text, colour, background and listener only when that state differs from mBadgeState, and then update the field. Within a state, the original two branches set exactly the same four things, so skipping them when the state is unchanged cannot change what is drawn.

The listener needs a different fix. The original listener is only correct because it is recreated on every bind with the current itemData captured. If I attach one listener and then skip rebinding the badge, a captured item would go stale. So each holder owns a single mSubscribeListener created when the holder is built. Every bind with a non-null item updates two holder fields, mBoundItem and mBoundPosition, even when the badge itself is left alone. The listener reads those fields at tap time and calls subscribe(mBoundItem.getWid(), mBoundPosition). So a tap always targets the item the row shows now, which is what the per-bind listener guaranteed before.

Here is one example. A row view last bound to an unsubscribed item with wid 5 at position 3 is recycled for an unsubscribed item with wid 9 at position 12. Today that bind looks up theme_color, creates a new red_line_round drawable, sets it as the background and allocates a new listener capturing wid 9 and position 12. Under the new lines the computed state is 0, which equals mBadgeState. The badge is left untouched, mBoundItem becomes the wid 9 item and mBoundPosition becomes 12. A tap still calls subscribe(9, 12), with no drawable loaded and nothing allocated.

In a second example, the same row is next bound to a subscribed item. The state is 1 and differs from 0, so the holder sets "已订阅", applies the cached white colour, loads red_round and clears the listener with setOnClickListener(null), just as before. The existing comment explains why the listener is cleared on recycled rows. It stays accurate because the transition to subscribed still clears it. If that row later returns to an unsubscribed item, the transition branch reattaches mSubscribeListener.

There is one quirk of the old code I must keep. When itemData is null, the old showData did nothing, so the row kept whatever it last showed, including its old listener. The new code also does nothing in that case. It does not update mBoundItem, so a tap on such a row still refers to the previously bound item, exactly as the old captured listener did. The listener also checks that mBoundItem is non-null, but that only matters before any real bind, when the badge has no listener attached anyway.

Other paths keep working without further changes. After a successful subscribe, onRefresh reloads page 1, and the item that was tapped comes back with is_subscribe 1. Its row sees the state change from 0 to 1 and redraws the badge. initViewsAndEvents builds a new adapter, and therefore new holders with mBadgeState at -1, so a rebuilt list never inherits stale state. The mCatid, paging and subscribe request logic are not touched, and the fragment's public surface stays as it is, so AllSubActivity's call to getInstance with the category id behaves as before.

I am deliberately not caching anything for the title, count text or image. The text differs per item. ImageLoader probably already keeps its own memory cache and cancels stale loads for a reused ImageView. Adding comparisons there would add complexity for little gain, and the badge is where the object churn is.

A test should bind one holder to a sequence of items and check several things. The first bind applies the badge even for an unsubscribed item. Consecutive unsubscribed items leave the background instance unchanged while a tap calls subscribe with the latest wid and position. A switch to subscribed shows "已订阅" with the white colour and no listener. Switching back restores "订阅", the theme colour and a working listener. Binding a null item must leave the previous text and tap target in place.

@@ -89,6 +89,12 @@
      * of subscribe resets it to false.
      */
     private boolean subing=false;
+    /**
+     * Badge text colours for subscribed and unsubscribed rows. They are resolved once in
+     * initViewsAndEvents so that binding a row does not look them up again for every row.
+     */
+    private int mSubscribedTextColor;
+    private int mUnsubscribedTextColor;
 
     /**
      * The public no-argument constructor is what the framework uses to recreate the fragment.
@@ -206,6 +212,11 @@
 
     private void initViewsAndEvents() {
 
+        // The badge colours never change while the fragment lives, so they are read once here
+        // instead of on every row bind.
+        mSubscribedTextColor = getResources().getColor(R.color.white);
+        mUnsubscribedTextColor = getResources().getColor(R.color.theme_color);
+
         // A fresh adapter is built on each initial load, and its holders bind SubsListEntity items
         // to my_sub_list_item rows.
         mListViewAdapter = new ListViewDataAdapter<SubsListEntity>();
@@ -218,6 +229,22 @@
                     private CircleImageView mItemImage;
                     private TextView sub_count_tv;
                     private TextView is_sub_tv;
+                    // Item and position from the latest showData call with a non-null item. The
+                    // holder's single click listener reads them, so a tap always refers to the
+                    // item this row shows now.
+                    private SubsListEntity mBoundItem;
+                    private int mBoundPosition;
+                    // Subscribe state the badge currently shows: -1 before the first bind, 1 for
+                    // subscribed and 0 for any other is_subscribe value.
+                    private int mBadgeState = -1;
+                    private final View.OnClickListener mSubscribeListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mBoundItem != null) {
+                                subscribe(mBoundItem.getWid(), mBoundPosition);
+                            }
+                        }
+                    };
 
 
                     @Override
@@ -234,30 +261,34 @@
                     @Override
                     public void showData(final int position, final SubsListEntity itemData) {
                         if (itemData != null) {
+                            mBoundItem = itemData;
+                            mBoundPosition = position;
                             mItemTitle.setText(itemData.getService_name());
                             sub_count_tv.setText("文章" + itemData.getService_count() + "篇");
                             ImageLoader.getInstance().displayImage(itemData.getService_img(), mItemImage);
                             // An is_subscribe value of 1 shows the filled "subscribed" badge. Any
                             // other value shows the outlined button, and tapping it calls
                             // subscribe with the item's wid and position.
-                            if (itemData.getIs_subscribe() == 1) { // 已订阅
-                                is_sub_tv.setText("已订阅");
-                                is_sub_tv.setTextColor(getResources().getColor(R.color.white));
-                                is_sub_tv.setBackground(getResources().getDrawable(R.drawable.red_round));
-                                // The listener is cleared because ListView reuses row views, and
-                                // this holder may have last bound an unsubscribed item whose click
-                                // listener is still attached.
-                                is_sub_tv.setOnClickListener(null);
-                            } else {
-                                is_sub_tv.setText("订阅");
-                                is_sub_tv.setTextColor(getResources().getColor(R.color.theme_color));
-                                is_sub_tv.setBackground(getResources().getDrawable(R.drawable.red_line_round));
-                                is_sub_tv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        subscribe(itemData.getWid(),position);
-                                    }
-                                });
+                            int badgeState = itemData.getIs_subscribe() == 1 ? 1 : 0;
+                            // The badge depends only on that state, so its text, colour, background
+                            // and listener are applied only when this row view changes state.
+                            // Recycled rows that keep their state skip loading a new drawable.
+                            if (badgeState != mBadgeState) {
+                                mBadgeState = badgeState;
+                                if (badgeState == 1) { // 已订阅
+                                    is_sub_tv.setText("已订阅");
+                                    is_sub_tv.setTextColor(mSubscribedTextColor);
+                                    is_sub_tv.setBackground(getResources().getDrawable(R.drawable.red_round));
+                                    // The listener is cleared because ListView reuses row views, and
+                                    // this holder may have last bound an unsubscribed item whose click
+                                    // listener is still attached.
+                                    is_sub_tv.setOnClickListener(null);
+                                } else {
+                                    is_sub_tv.setText("订阅");
+                                    is_sub_tv.setTextColor(mUnsubscribedTextColor);
+                                    is_sub_tv.setBackground(getResources().getDrawable(R.drawable.red_line_round));
+                                    is_sub_tv.setOnClickListener(mSubscribeListener);
+                                }
                             }
 
                         }
